The CAN decoder only understands one kind of DBC signal: unsigned values laid out in Motorola order, from the start bit downward, with a whole-number offset. Intel-ordered signals therefore decode to wrong numbers. Signed signals such as temperatures or currents come out as large positive values. Fractional offsets like "-0.5" throw and abort the whole frame.

Rules should be able to say how each signal is laid out. An optional `signal_byte_order` ("motorola"/"0" or "intel"/"1") and an optional `signal_value_type` ("unsigned"/"+" or "signed"/"-") should be honoured, and decimal offsets should be allowed. Signals without these keys must decode exactly as they do now, so existing rules keep their results.

Today each signal goes through getCanSignalData, which asks the recursive getCanSignalBytes for the bytes that hold the signal. When the signal fits inside its start byte, the recursion shifts right by remainLen - len, masks to len bits and returns one byte. bytes2int turns that byte into the value. Otherwise it masks the start byte to its low startBit%8+1 bits and appends every following whole byte. It then appends the next byte whole when fewer than 8 bits remain. getCanSignalData turns the bytes into a bit string and cuts len characters out of it, starting 7-startBit%8 characters in. In effect this walks the bits from the start bit downward and carries on at bit 7 of the next byte. That is the DBC Motorola layout, and it is the only layout the code can express.

In the signal loop, the raw result is then multiplied by Double.parseDouble(scale), and Integer.parseInt(offset) is added. Three gaps follow from those lines. First, a signal whose DBC definition is Intel (little-endian, start bit is the least significant bit, bits running upward) is read from the wrong bits. Second, a signed signal is never sign-extended, so a raw 8-bit 0xff reports 255 times the scale instead of -1 times it. Third, any offset with a fraction throws NumberFormatException out of canParser. The frame is then lost, and the reader index of the ByteBuf is already past it. Separately, the multi-byte path goes through Long.parseLong on the cut bit string. A 64-bit signal whose top bit is set therefore throws NumberFormatException as well.

The recursion is hard to extend. Its state is spread over num, useLen and the substring arithmetic in getCanSignalData, and an Intel branch would need a second, mirrored set of the same cases. I would rather replace both methods with a direct bit walk. A small readBit reads bit bitPos%8 of byte bitPos/8. The Motorola walk starts at startBit and shifts each bit in as the next less significant one. It steps down by one, and after bit 0 of a byte it jumps by 15 to bit 7 of the next byte. The Intel walk ORs bit startBit+i into position i. Both build the raw value in a long, with no strings and no recursion. They need nothing from ByteArrayUtil, and calculate is no longer needed for masks.

The new Motorola walk has to reproduce the present results exactly. Take data 1 to 8, startBit 39 and len 9. The present code takes byte 4 masked to all 8 bits (value 5) and byte 5 (value 6). The bit string is 0000010100000110, and the first 9 characters, 000001010, give 10. The walk reads bits 39 down to 32, which is byte 4 as 00000101, then jumps from 32 to 47 and reads the top bit of byte 5, which is 0. It also yields 000001010, so 10. For a single-byte signal with startBit 5 and len 3, the present code returns (b >> 3) & 7. The walk reads bits 5, 4 and 3 in that order, which is the same three bits in the same significance.

One place where I infer rather than know is the single-byte path. It returns bytes2int of one byte that holds up to 8 significant bits. For len 8 and a byte of 0xff, that byte is -1 as a Java byte. bytes2int is also used to assemble CAN ids before they are masked, and probably treats bytes as unsigned, which gives 255. The bit walk gives 255 too. If bytes2int turned out to be signed for one byte, the present result would have been -1, which is already a wrong reading of an unsigned signal. A test on an 8-bit signal of 0xff should confirm this.

The layout has to come from the rule, because only the DBC knows it. Each signal object already carries signal_start, signal_length, signal_scale and so on. Two optional keys sit naturally beside them: signal_byte_order and signal_value_type. I accept readable words ("intel", "motorola", "signed", "unsigned", in any case). I also accept the symbols a DBC file uses ("1" or "0" after the '@', "+" or "-" for sign), so rule generators can copy them straight across.

A missing or blank key means Motorola and unsigned, which is exactly what every existing rule decodes as today. dbc.txt does not have to change, and the EV_BCAN results that callers depend on stay the same. An unrecognised value throws IllegalArgumentException. Guessing an order would silently produce plausible but wrong telemetry, and a typo in a rule should surface immediately. No existing rule can hit this, since none uses these keys.

Sign extension happens after extraction. The long holds the raw bits, and when the value type is signed and bit len-1 is set, 1 << len is subtracted. For len 64 the long is already two's complement, so the shift would give 1 rather than 2^64 and is skipped. For an unsigned 64-bit value with the top bit set, the long is negative. Converting it to double directly would give a negative number, so that case doubles the value shifted right by one and adds back the low bit. All of this sits in one helper that returns the number to be scaled. For every unsigned value below 2^63, that helper returns exactly (double) raw, matching the present signalData * scale.

The hex entry keeps describing the raw bits before sign and scale, as its comment says. For a signed 8-bit 0xff it stays "ff" rather than "ffffffffffffffff". That is the useful form for someone comparing against a bus trace.

The offset changes from Integer.parseInt to Double.parseDouble. For integer offsets the sum is identical: the product is already a double, so the int offset was promoted anyway. Raw 100, scale "0.5" and offset "-40" still give 10.0. Raw 0, scale "1" and offset "-0.5" now give -0.5 instead of throwing. A null or non-numeric offset still throws, as before.

Out-of-range rules behave as they do now. A start bit past 63, or a length that runs beyond the eighth byte, indexes past canData and throws ArrayIndexOutOfBoundsException, just as the recursion did. The Motorola walk may move bitPos past the data after its last bit, but it never reads that position.

The main demo calls getCanSignalBytes, which no longer exists. It should print the decoded values instead: 10 for the Motorola example above, and 32 for an Intel read of the same data from startBit 4 with len 8. That Intel read takes bits 4 to 7 of byte 0 (value 1, so 0000) as the low nibble and bits 0 to 3 of byte 1 (value 2, so 0010) as the high nibble, giving 0x20. It also prints -1.0 for a signed 8-bit 0xff. The file header comment, the signal-loop comments and the method documentation all describe Motorola-only decoding and an integer offset, so they need correcting too.

Tests should pin down several things. An existing EV_BCAN frame must decode unchanged. Rules with signal_byte_order "intel" and "1" must give the same value. A signed 12-bit signal of 0xfff must give -1 times the scale, while its _HEX entry stays "fff". A fractional offset must be added rather than thrown on. An unknown byte order must raise IllegalArgumentException. The bigEndianIdx2LittleEndianIdx assertions are untouched by any of this.

@@ -4,7 +4,11 @@
  * is an array of messages with an id, a name and a list of signals. Rules load once in the static
  * initializer, and again when the map is found empty. canParser reads the requested number of
  * frames (an id of 2 or 4 bytes, then 8 data bytes) and decodes every rule message whose id
- * matches. Signal bits are taken from the start bit downward, running on into the following bytes.
+ * matches. A signal is read in Motorola order by default: its bits are taken from the start bit
+ * downward, running on into the following bytes. A signal whose signal_byte_order is "intel" (or
+ * "1", as written after '@' in a DBC file) is read in Intel order instead, from the start bit
+ * upward. A signal whose signal_value_type is "signed" (or "-") is sign-extended before scaling,
+ * and the offset may be fractional.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.iot.util;
 
@@ -29,6 +33,18 @@
 	static{
 		loadDbcData();
 	}
+
+	/** Accepted values of signal_byte_order; a missing or blank value means Motorola. */
+	private static final String BYTE_ORDER_INTEL = "intel";
+	private static final String BYTE_ORDER_INTEL_DBC = "1";
+	private static final String BYTE_ORDER_MOTOROLA = "motorola";
+	private static final String BYTE_ORDER_MOTOROLA_DBC = "0";
+
+	/** Accepted values of signal_value_type; a missing or blank value means unsigned. */
+	private static final String VALUE_TYPE_SIGNED = "signed";
+	private static final String VALUE_TYPE_SIGNED_DBC = "-";
+	private static final String VALUE_TYPE_UNSIGNED = "unsigned";
+	private static final String VALUE_TYPE_UNSIGNED_DBC = "+";
 	
 	/**
 	 * Synchronized so concurrent reloads don't interleave puts. A reload adds to the existing map,
@@ -155,14 +171,21 @@
 						String scale = signal.getString("signal_scale");
 						String offset = signal.getString("signal_offset");
 						String comment = signal.getString("signal_comment");
-						long signalData = getCanSignalData(canData, start, length);
-						// This is the hex of the raw value before scaling, in lowercase with no
-						// leading zeros: raw 10 gives "a".
+						// Both keys are optional; without them a signal is Motorola and unsigned.
+						// An unrecognised value throws IllegalArgumentException.
+						boolean intel = isIntelByteOrder(signal.getString("signal_byte_order"));
+						boolean signed = isSignedValueType(signal.getString("signal_value_type"));
+						long signalData = getCanSignalData(canData, start, length, intel);
+						// This is the hex of the raw bits before sign extension and scaling, in
+						// lowercase with no leading zeros: raw 10 gives "a", and a signed 8-bit
+						// raw of 0xff still gives "ff".
 						String canValueHexStr = Long.toHexString(signalData);
 						// The value is raw times scale plus offset. For example, raw 100, scale
-						// "0.5" and offset "-40" give 10.0. The offset goes through
-						// Integer.parseInt, so a fractional offset throws.
-						signals.put(name, signalData * Double.parseDouble(scale) + Integer.parseInt(offset));
+						// "0.5" and offset "-40" give 10.0. A signed signal is sign-extended
+						// first, and the offset may be fractional: raw 0, scale "1" and offset
+						// "-0.5" give -0.5.
+						double signalNumber = toSignalNumber(signalData, length, signed);
+						signals.put(name, signalNumber * Double.parseDouble(scale) + Double.parseDouble(offset));
 						// 以二进制为基准的十六进制值
 						signals.put(name + "_HEX", canValueHexStr);
 						signals.put(name + "_COMMENT", comment);
@@ -186,77 +209,113 @@
 	}
 
 	/**
-	 * 根据canData起始位解析出8个字节的整个信号数值
+	 * 根据canData起始位解析出信号的原始数值（未做符号扩展）
 	 * @param canData
 	 * @param startBit 标识该信号在canData中的起始位置
 	 * @param len 标识该信号占用的bit位
-	 * @return 该信号对应的具体数值
-	 */
-	private static long getCanSignalData(byte[] canData, int startBit, int len) {
-		// 递归得出包含canSignal所有bit位的字节数组
-		byte[] signalBytes = getCanSignalBytes(canData, startBit, len, 0, 0);
-		// For a multi-byte signal, the first byte keeps only its low startBit%8+1 bits, so the cut
-		// starts 7-startBit%8 characters in. For startBit 39 and len 9, it takes characters 0 to
-		// 8.
-		if (signalBytes.length > 1) {
-			// 字节数组转换为二进制字符串
-			String bitStr = ByteArrayUtil.bytesToBitStr(signalBytes).substring((8-((startBit%8) + 1)), (8-((startBit%8) + 1))+len);
-			return Long.parseLong(bitStr, 2);
-		} else {
-			// A single byte arrives already shifted and masked to len bits, so it is the value
-			// itself.
-			return ByteArrayUtil.bytes2int(signalBytes);
-		}
-	}
-
-	// 递归取出信号占用的各字节，num为当前字节下标，useLen为已取出的bit数
-	private static byte[] getCanSignalBytes(byte[] canData, int startBit, int len, int num, int useLen) {
-		int bitLen = 8;
-		int byteIdx = startBit / bitLen;
-		int bitIdx = startBit % bitLen;
-		// Bits bitIdx down to 0 of the start byte belong to the signal, so that byte offers
-		// bitIdx+1 bits.
-		int remainLen = bitIdx + 1;
-		if (useLen == 0) {
-			// The signal fits in one byte. For startBit 5 and len 3, remainLen is 6, rMove is 3
-			// and the mask is 7, which keeps bits 5 to 3.
-			if (remainLen - len >= 0) { //当前字节足够当前信号使用changdu
-				// 先生成低len个二进制位全为为1的mask掩码
-				int mask = calculate(len) - 1;
-				int rMove = remainLen - len;
-				// mask掩码和右移除rMvoe的canData位与
-				return new byte[]{(byte)(mask & (canData[byteIdx]>>rMove))};
-			} else { // 当前字节不一定够当前信号使用
-				num = byteIdx; // 表示当前canData的第num个字节
-				useLen = remainLen;  //表示当前signal字节已经使用的长度
-				// 先生成低remainLen个二进制位全为为1的mask掩码
-				int mask = calculate(remainLen) - 1;
-				// The start byte is masked to the bits it contributes. The recursive call then
-				// carries num and useLen to pick up the bytes that follow.
-				byte[] res = { (byte) (mask & canData[byteIdx]) };
-				res = ByteArrayUtil.append(res, getCanSignalBytes(canData, startBit, len, num, useLen));
-				return res;
+	 * @param intel true为Intel顺序（起始位为最低位），false为Motorola顺序（起始位为最高位）
+	 * @return 该信号对应的原始数值，64位信号的最高位落在long的符号位上
+	 */
+	private static long getCanSignalData(byte[] canData, int startBit, int len, boolean intel) {
+		return intel ? getIntelSignalData(canData, startBit, len) : getMotorolaSignalData(canData, startBit, len);
+	}
+
+	/**
+	 * Motorola order: startBit is the signal's most significant bit. Bits are taken from there
+	 * downward through the byte, and after bit 0 of a byte the walk goes on at bit 7 of the next
+	 * byte. For startBit 39 and len 9 over data 1 to 8, this takes all of byte 4 (value 5) and
+	 * the top bit of byte 5 (value 6, top bit 0), giving binary 000001010, which is 10. A signal
+	 * that runs past the last byte throws ArrayIndexOutOfBoundsException.
+	 */
+	private static long getMotorolaSignalData(byte[] canData, int startBit, int len) {
+		long value = 0;
+		int bitPos = startBit;
+		for (int i = 0; i < len; i++) {
+			value = (value << 1) | readBit(canData, bitPos);
+			if (bitPos % 8 == 0) {
+				// 当前字节已取到第0位，跳到下一字节的第7位
+				bitPos += 15;
+			} else {
+				bitPos--;
 			}
-		} else {
-			// When at least 8 bits remain, the next whole byte is taken. Recursion stops once
-			// useLen equals len exactly.
-			if (len - useLen >= bitLen) {  // 当前字节全部用完
-				num++;
-				useLen += bitLen;
-				//还需要继续append
-				if (useLen != len) {
-					return ByteArrayUtil.append(new byte[]{canData[num]}, 
-							getCanSignalBytes(canData, startBit, len, num, useLen));
-				} else {
-					return new byte[]{canData[num]};
-				}
-			} else { //当前字节没有用满
-				num++;
-				// The last, partly used byte is kept as it is: getCanSignalData takes the
-				// signal's remaining (len - useLen) bits from its top.
-				return new byte[]{canData[num]};
+		}
+		return value;
+	}
+
+	/**
+	 * Intel order: startBit is the signal's least significant bit, and bits run upward, bit 7 of
+	 * a byte being followed by bit 0 of the next. For startBit 4 and len 8 over data 1 to 8, bits
+	 * 4 to 7 of byte 0 (value 1, so 0000) give the low nibble and bits 0 to 3 of byte 1 (value 2,
+	 * so 0010) the high nibble, which is 0x20, or 32.
+	 */
+	private static long getIntelSignalData(byte[] canData, int startBit, int len) {
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			value |= readBit(canData, startBit + i) << i;
+		}
+		return value;
+	}
+
+	// 取出canData中第bitPos位（字节下标bitPos/8，字节内第bitPos%8位）
+	private static long readBit(byte[] canData, int bitPos) {
+		return (canData[bitPos / 8] >> (bitPos % 8)) & 1L;
+	}
+
+	/**
+	 * Turns the raw bits into the number that is scaled. A signed signal whose top bit (len-1) is
+	 * set is sign-extended: 8-bit 0xff gives -1.0. An unsigned value stays non-negative, including
+	 * a 64-bit one whose top bit lands on the sign of the long.
+	 */
+	private static double toSignalNumber(long raw, int len, boolean signed) {
+		if (signed) {
+			if (len > 0 && len < 64 && ((raw >>> (len - 1)) & 1L) == 1L) {
+				return raw - (1L << len);
 			}
-		}	
+			return raw;
+		}
+		if (raw < 0) {
+			// 仅64位无符号信号会落到这里
+			return (double) (raw >>> 1) * 2.0 + (raw & 1L);
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads signal_byte_order. A missing or blank value keeps the Motorola order. "intel" or "1"
+	 * selects Intel order and "motorola" or "0" Motorola order, the words in any case. Any other
+	 * value throws IllegalArgumentException rather than decoding in a guessed order.
+	 */
+	private static boolean isIntelByteOrder(String byteOrder) {
+		if (byteOrder == null || byteOrder.trim().isEmpty()) {
+			return false;
+		}
+		String order = byteOrder.trim();
+		if (BYTE_ORDER_INTEL.equalsIgnoreCase(order) || BYTE_ORDER_INTEL_DBC.equals(order)) {
+			return true;
+		}
+		if (BYTE_ORDER_MOTOROLA.equalsIgnoreCase(order) || BYTE_ORDER_MOTOROLA_DBC.equals(order)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown signal_byte_order: " + byteOrder);
+	}
+
+	/**
+	 * Reads signal_value_type. A missing or blank value keeps the signal unsigned. "signed" or "-"
+	 * makes it signed and "unsigned" or "+" unsigned, the words in any case. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	private static boolean isSignedValueType(String valueType) {
+		if (valueType == null || valueType.trim().isEmpty()) {
+			return false;
+		}
+		String type = valueType.trim();
+		if (VALUE_TYPE_SIGNED.equalsIgnoreCase(type) || VALUE_TYPE_SIGNED_DBC.equals(type)) {
+			return true;
+		}
+		if (VALUE_TYPE_UNSIGNED.equalsIgnoreCase(type) || VALUE_TYPE_UNSIGNED_DBC.equals(type)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown signal_value_type: " + valueType);
 	}
 	
 	/**
@@ -341,10 +400,13 @@
 		
 		// 1344 * 16384 prints as 1500000 in hex.
 		System.out.println(Integer.toHexString(1344 * 16384));
-		// With data 1 to 8, startBit 39 and len 9, this takes bytes 4 and 5 (values 5 and 6),
-		// since byte 4 offers all 8 bits.
-		byte[] res = getCanSignalBytes(new byte[] {1,2,3,4,5,6,7,8}, 39,9, 0,0);
-		System.out.println(ByteArrayUtil.bytesToBitStr(res));
+		// With data 1 to 8, startBit 39 and len 9 in Motorola order, this takes all of byte 4
+		// (value 5) and the top bit of byte 5 (value 6), and prints 10.
+		System.out.println(getCanSignalData(new byte[] {1,2,3,4,5,6,7,8}, 39, 9, false));
+		// Read in Intel order from startBit 4 with len 8, the same data prints 32.
+		System.out.println(getCanSignalData(new byte[] {1,2,3,4,5,6,7,8}, 4, 8, true));
+		// As a signed 8-bit value, raw 0xff prints -1.0.
+		System.out.println(toSignalNumber(0xffL, 8, true));
 
 		// Prints 47, as traced above.
 		System.out.println(bigEndianIdx2LittleEndianIdx(39,9,0));
